When the main activity is already running and receives a new intent whose bundle names a preselected screen, that choice is ignored and the user stays where they were. Rebuild the main content from the bundle's preselected screen and args, as a fresh launch does. A deeplink in the same bundle must still be handled, after the screen. Bundles without a preselected screen must leave the current content alone.

On a fresh start, the bundle read from the "BUNDLE" extra is turned into a MainFragment through MainFragment.applyBundle, and that fragment goes into R.id.container. onNewIntent does much less: it calls super.onNewIntent, stores the intent with setIntent and calls consumeBundleIntent. Nothing there builds a MainFragment, so a preselectedScreen delivered to a running instance has no effect on the container. Callers such as DeeplinkResolveActivity and SplashFragment go through createIntent and probably don't know whether an instance is already alive, so the same request can give two different results.

I want both paths to build the fragment in the same way, so I move the construction and the transaction into a private showMainFragment that takes a non-null bundle. The fresh-start path keeps its rule that a missing bundle leaves the container empty, and it still removes the extra afterwards. Calling recreate() from onNewIntent would be a cruder route: it would rebuild the whole activity and restore the old fragments instead of applying the new choice.

The condition for rebuilding has to be narrow. Replacing MainFragment discards whatever the user had open inside it, so a bundle that carries only a deeplink must not trigger it. I therefore test preselectedScreen and not merely the presence of a bundle. A bundle with args alone also leaves the content as it is, because args without a screen don't say where to go. Order matters as well: if the deeplink were opened first, the new MainFragment could cover or replace its destination. I therefore show the fragment first, with deeplinkParams set to null in its copy of the bundle, and leave only the deeplink in the extra for consumeBundleIntent to read.

Take a new intent whose bundle has preselectedScreen X, args A and deeplink D. At present the container is untouched and X is never applied. With the change, showMainFragment receives X and A with a null deeplink, the extra then holds a bundle with only D, and consumeBundleIntent runs on that. For a bundle holding only D, preselectedScreen is null, so the flow is setIntent followed by consumeBundleIntent, exactly as now.

The fragment transaction runs after super.onNewIntent, which is the safe order for changing fragments in response to a new intent. One point still has to be checked: the m call must swap the content of R.id.container and not stack a second fragment on top, since until now it has probably only run on an empty container. Tests should pin down that an intent with X to a running activity leaves one MainFragment built from X and A, that a deeplink-only intent keeps the same fragment instance, that an intent with both still opens D, and that a fresh launch without a bundle still leaves the container empty.

@@ -97,22 +97,21 @@
             IntentCompat.getSerializableExtra(intent, "BUNDLE", MainActivityBundle::class.java)
 
         // With no bundle, no fragment is added and the container stays empty.
-        val fragment = if (bundle != null) {
-            MainFragment().apply {
-                MainFragment.applyBundle(this, bundle)
-            }
-        } else {
-            null
-        }
-
-        if (fragment != null) {
-            supportFragmentManager.p().apply {
-                m(R.id.container, fragment, null)
-                i()
-            }
+        if (bundle != null) {
+            showMainFragment(bundle)
         }
         // The extra is cleared once applied, so later reads of this intent find no bundle.
         intent.removeExtra("BUNDLE")
+    }
+
+    private fun showMainFragment(bundle: MainActivityBundle) {
+        val fragment = MainFragment().apply {
+            MainFragment.applyBundle(this, bundle)
+        }
+        supportFragmentManager.p().apply {
+            m(R.id.container, fragment, null)
+            i()
+        }
     }
 
     override fun isStateActive(): Boolean = featureLazy.value.isActive()
@@ -122,6 +121,15 @@
         // The intent is replaced first so consumeBundleIntent reads the newly delivered extras
         // rather than the launch extras.
         setIntent(intent)
+        // Only a preselected screen rebuilds MainFragment; other bundles keep the current content.
+        // This happens before the deeplink is consumed, so the deeplink opens after the screen.
+        val bundle: MainActivityBundle? =
+            IntentCompat.getSerializableExtra(intent, "BUNDLE", MainActivityBundle::class.java)
+        if (bundle?.preselectedScreen != null) {
+            showMainFragment(bundle.copy(deeplinkParams = null))
+            // The screen and args are applied, so only the deeplink stays in the extra.
+            intent.putExtra("BUNDLE", MainActivityBundle(deeplinkParams = bundle.deeplinkParams))
+        }
         consumeBundleIntent()
     }
 
